In the activity feed greeting, only the empty greeting is matched explicitly when the button's target screen is chosen. Every other type falls through to settings. A greeting added later would therefore open settings and log the settings click event, even if its text promises something else, and nothing would warn the author.

Each greeting type should state for itself which screen its button opens, and leaving that out should fail at build time. The two existing greetings must keep their texts, screens and analytics events, and callers of `bindGreeting` should not need to change.

`GreetingType` already holds most of what defines a greeting: each constant carries its header, message and button string resources. The one thing it does not hold is what the button does. That decision sits in `createClickListener`, which compares the type with `GreetingType.EMPTY` and returns a listener calling `openSearch` on a match, or one calling `openSettings` in the `else` branch.

The weakness is that `else` branch. It is right for `OPTING_IN_TO_ALERTS` only because that is the sole other constant. The comment on the enum says that adding a greeting needs just a constant and its three strings, while the comment on `createClickListener` warns that a new constant goes to settings unless the check changes. An author who follows the first comment gets code that compiles, shows the right texts and opens the wrong screen. It also calls `trackRecommendationButton`, so the analytics would be wrong too.

I want the destination to belong to the constant, so I give `GreetingType` an abstract `openDestination(fragment: Fragment)` that each constant overrides. `EMPTY` delegates to `openSearch` and `OPTING_IN_TO_ALERTS` delegates to `openSettings`. `bindGreeting` then attaches a listener that calls `openDestination` on the type it was given. `createClickListener` has no decision left to make, so it goes away together with its two nearly identical anonymous `View.OnClickListener` objects.

The obvious smaller alternative is to replace the `if` with an exhaustive `when` used as an expression. That would also make the compiler complain about a missing constant. However, it would leave a greeting defined in two places, with texts in the enum and the target further down, and a later `else` could quietly bring the problem back. Another option is a function-typed constructor parameter next to the three resource ids. That works as well, but the constant lines are already long, and a named method with its own comment reads better than a fourth positional argument.

I keep `openSearch` and `openSettings` as private functions of `ActivityFeedGreeting`. Each pairs one analytics call with one `startActivity` call in the right order, and there is no reason to disturb that. The enum is nested in the object, so its constants can call these private functions directly. Both functions take a `View?` parameter that their bodies never use. With the new listener there is no reason to pass the view along, so I drop that parameter. I mark `openDestination` as `internal`, because only the binding code needs it and it should not look like an entry point for other modules.

With `EMPTY`, the present code finds `greetingType == GreetingType.EMPTY` true, so a click runs `openSearch(fragment, v)`. That calls `trackStartSearchButton` and starts the intent from `MainActivity.searchIntentWithMode(fragment.context, "search_mode_list")`. Under the new code the click calls `EMPTY.openDestination(launchFragment)`, which runs `openSearch(fragment)` with the same two calls in the same order. With `OPTING_IN_TO_ALERTS`, the comparison is false today and the click ends in `openSettings`, which calls `trackRecommendationButton` and starts `SettingsActivity`. The override leads to the same function, so the result is the same. The difference appears only with a third constant: today it silently takes the `else` branch, whereas afterwards it does not compile until it overrides `openDestination`.

There is a small shift in timing. At present the choice between search and settings is made when the listener is created, and afterwards it is made when the button is clicked. This cannot change the outcome, because `greetingType` is a function parameter and the listener captures a value that never changes. The fragment is still captured by the listener and its `context` is still read at click time, so the comment on `bindGreeting` about keeping the fragment remains true.

The signature of `bindGreeting` stays as it is, which matters because `ActivityFeedView2` calls it with a fragment, a greeting binding and the type from `cardAdapter.getGreetingType()`. The names and order of the constants also stay the same. Constants with bodies do become subclasses of `GreetingType`, which would matter only to code that compares runtime classes, and that is probably not done anywhere. Three comments need attention: the file header mentions `createClickListener`, the enum comment says three strings are enough, and the warning about the settings fallback disappears with the function it describes.

A test should bind each `GreetingType`, click the button and check the started intent. `EMPTY` should start the intent that `searchIntentWithMode` builds for `"search_mode_list"`, and `OPTING_IN_TO_ALERTS` should start `SettingsActivity`. It should also check that the matching analytics method is called before the activity starts, since that order is easy to lose in later work. The missing-destination case needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Fills an activity-feed greeting (a header, a message and a call-to-action button) from one
  * GreetingType and wires the button to start another screen from the given fragment. bindGreeting
- * sets the three texts and attaches a click listener, and createClickListener picks the target
- * screen from the type. Each click logs an analytics event before the activity starts.
+ * sets the three texts and attaches a click listener, and each GreetingType decides which screen
+ * its own button opens. Each click logs an analytics event before the activity starts.
  */
 package com.drarerio.android.activityfeed
 
@@ -23,14 +23,25 @@
 
     /**
      * Each constant carries the string resources for the header, message and button, in that
-     * order, so adding a greeting only needs a new constant and its three strings.
+     * order, and opens the screen its button leads to, so adding a greeting needs a new constant,
+     * its three strings and its own openDestination.
      */
     enum class GreetingType (@StringRes val headerResId: Int, @StringRes val messageResId: Int, @StringRes val ctaResId: Int) {
-        EMPTY(R.string.activity_feed_empty_header, R.string.activity_feed_empty_message, R.string.activity_feed_empty_cta),
+        EMPTY(R.string.activity_feed_empty_header, R.string.activity_feed_empty_message, R.string.activity_feed_empty_cta) {
+            override fun openDestination(fragment: Fragment) = openSearch(fragment)
+        },
         /**
          * Shown to users who haven't opted in to alerts.
          */
-        OPTING_IN_TO_ALERTS(R.string.activity_feed_opt_in_to_alert_header, R.string.activity_feed_opt_in_to_alert_message, R.string.activity_feed_opt_in_to_alert_cta)
+        OPTING_IN_TO_ALERTS(R.string.activity_feed_opt_in_to_alert_header, R.string.activity_feed_opt_in_to_alert_message, R.string.activity_feed_opt_in_to_alert_cta) {
+            override fun openDestination(fragment: Fragment) = openSettings(fragment)
+        };
+
+        /**
+         * Called when the greeting's button is clicked. Logs the click and starts the screen that
+         * the greeting leads to from the given fragment.
+         */
+        internal abstract fun openDestination(fragment: Fragment)
     }
 
     /**
@@ -42,31 +53,11 @@
             greetingHeader.setText(greetingType.headerResId)
             greetingMessage.setText(greetingType.messageResId)
             greetingCta.setText(greetingType.ctaResId)
-            greetingCta.setOnClickListener(createClickListener(launchFragment, greetingType))
+            greetingCta.setOnClickListener { greetingType.openDestination(launchFragment) }
         }
     }
 
-    /**
-     * Only EMPTY leads to search; every other type, currently OPTING_IN_TO_ALERTS, leads to
-     * settings, so a new constant goes to settings unless this check changes.
-     */
-    private fun createClickListener(fragment: Fragment, greetingType: GreetingType): View.OnClickListener {
-        return if (greetingType == GreetingType.EMPTY) {
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    openSearch(fragment, v)
-                }
-            }
-        } else {
-            object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    openSettings(fragment, v)
-                }
-            }
-        }
-    }
-
-    private fun openSettings(fragment: Fragment, v: View?) {
+    private fun openSettings(fragment: Fragment) {
         ActivityFeedAnalytics.trackRecommendationButton()
         fragment.startActivity(Intent(fragment.context, SettingsActivity::class.java))
     }
@@ -74,7 +65,7 @@
     /**
      * Search opens through MainActivity in its list mode.
      */
-    private fun openSearch(fragment: Fragment, v: View?) {
+    private fun openSearch(fragment: Fragment) {
         ActivityFeedAnalytics.trackStartSearchButton()
         fragment.startActivity(MainActivity.searchIntentWithMode(fragment.context, "search_mode_list"))
     }
